The table style screen highlights the preset that matches the selected table, but it never moves the grid. If the matching preset lies below the visible rows, the user sees no highlight and cannot tell which style the table has.

When a table is selected, or its style changes, the grid should bring the matching preset into view, including when the screen has just opened. Repeated updates for the same preset must not pull the grid back after the user has scrolled away. Which preset counts as the match, and when the screen closes, stay as they are.

Today onShapeSelectionChanged works out which preset fits the selected table, walks the list with a counter i, and hands the position to setStyleSelection on the adapter. When the loop ends without a match it passes -1 instead. Nothing in that path touches the RecyclerView's scroll position. The highlight is therefore correct but can sit in a row that is not on screen, and then the screen looks the same as one with no match at all.

The position is already known at the moment of highlighting, so the missing step is small: ask the layout manager to scroll to that same position. The difficulty is timing. onViewCreated sets the adapter at once, but the GridLayoutManager is created inside view.post, because the column count depends on the laid-out view. A selection can probably be delivered before that posted block runs, and at that point there may be no layout manager to scroll.

For that reason the matched position has to be remembered, and not only passed on. The class already has a styleIndex field that starts at -1, and none of the selection code uses it. I give it a clear meaning: the position of the highlighted preset, or -1 when none matches. If the selection arrives early, styleIndex holds the position, and the posted block calls scrollToSelectedStyle straight after it assigns the layout manager. If the selection arrives later, the scroll happens directly.

I considered posting the scroll from onShapeSelectionChanged instead. That would rely on its runnable landing behind the one from onViewCreated, and it would add a delay in the normal case for no gain. I also considered creating the layout manager earlier, but the existing comment says the span count comes from the laid-out root view, so that order is deliberate and I leave it alone.

The second use of styleIndex is to avoid fighting the user. Selection callbacks may well repeat for reasons unrelated to the style, for example when the table's content changes. If each of them scrolled, a user browsing presets further down would be thrown back to the current one. showStyleSelection therefore always forwards the index to the adapter, as happens now, but scrolls only when the index differs from the stored one.

This has one limit that I accept. If the user scrolls away and then selects a second table with the same style and flags, the index is equal and the grid stays where it is. Telling that case apart would mean tracking the identity of the selected shape, and nothing in this code does that. The wanted behaviour is that an unchanged preset does not move the grid, so comparing positions is the simplest rule that satisfies it.

Take a table with styleId "2" and the firstRow and bandRow flags set. The present rules give S1 and then S2, and the loop stops at index 4, as the existing comment describes, so the adapter receives 4 and the grid does not move. With the new code findStylePreset returns S2, findStyleIndex returns 4, and the adapter still receives 4. In addition styleIndex goes from -1 to 4 and the layout manager is asked to show position 4. A second callback with the same flags highlights 4 again and does not scroll.

Now take a table without firstRow. Today stylePreset stays null, no list entry equals it, i reaches tableList.size and the adapter gets -1. In the new code the first branch of the when returns null, indexOfFirst finds nothing and returns -1, and the adapter gets the same -1. scrollToSelectedStyle ignores negative positions, so losing the match clears the highlight and leaves the grid where it was. It also stores -1, so a later match on any preset counts as a new position and scrolls.

Since the position now drives two things, I want it to come from one place. The matching is currently spread over four overlapping if statements, where a later one overwrites an earlier one, plus a counter that has to be compared with the list size afterwards. I move it into findStylePreset and findStyleIndex. In the when the most specific rule comes first, so S4 is tested before S3, then S2, then S1. A table with firstRow, bandCol, firstCol and lastRow ends at S4 today because that assignment runs last, and it ends at S4 in the new order because that branch is tested first.

The list itself is built once for the adapter and again on every selection callback for a table. The two agree only because the same function builds both. A scroll position is meaningful only in the list that the grid really shows, so I keep a single tablePresets property, built lazily, and use it for the adapter as well as for the lookup. The order still comes from constructTableUIInfo, so each cell keeps its position.

Removing the counter also touches the branch for selections that are not tables. Its condition ends with i != 0, but i is only incremented inside the table branch, so it is always 0 there and that half can never be true. The condition becomes just the check on currentDestination, with the same outcome. The stylePreset field goes too, because the preset is now an ordinary return value and need not survive between callbacks.

A fragment can outlive its view, for instance when the user navigates forward and comes back. The new view gets a new adapter and a new layout manager, while styleIndex would still hold the old position and suppress the first scroll. I therefore reset it to -1 in onViewCreated, before the adapter is set. The next selection then counts as a change, whichever side of the posted block it arrives on.

The scroll goes through scrollToPosition and not a smooth scroll. When the target cell is already fully visible it leaves the grid in place, which matters after a tap: the tapped preset becomes the new match, and the grid should not jump under the user's finger. An animated run through the rows on opening the screen would only be a distraction. It still has to be checked that the RecyclerView scrolls its own content in the layout and is not stretched inside another scrolling container, because then this call would have no visible effect.

Tests should pin the mapping first: each flag combination with its preset, including the all-flags case that gives S4 and the case without firstRow that gives -1. On the screen itself, a selection delivered before the posted block must end with the matching cell visible, and so must one delivered after it. A repeated selection with the same position must leave a manually scrolled grid alone, and a selection with no match must clear the highlight without scrolling. Finally, a recreated view must scroll again for the same table.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of table style presets, lets the user apply one to the selected table, and
  * highlights the preset that matches the current selection. onViewCreated builds the adapter from
- * constructTableUIInfo and sets the grid layout once the view is laid out. onShapeSelectionChanged
- * rebuilds the same list and maps the table's header and banding flags, plus its style id, to a
- * list position for the adapter. onClick records the chosen id and preset and sends a style change
- * action to editorViewModel. Positions passed to setStyleSelection are indexes into
- * constructTableUIInfo, so the grid and the lookup must use the same list order.
+ * tablePresets and sets the grid layout once the view is laid out. onShapeSelectionChanged maps the
+ * table's header and banding flags, plus its style id, to a position in that list, highlights it and
+ * scrolls it into view when it changes. onClick records the chosen id and preset and sends a style
+ * change action to editorViewModel. Positions passed to setStyleSelection are indexes into
+ * tablePresets, so the grid and the lookup must use the same list order.
  */
 package com.zoho.docs.show.editor.format
 
@@ -42,16 +42,20 @@
     }
 
     /**
-     * Stays null until a selected table has its first row set. When no rule below matches, it
-     * is null.
-     */
-    private var stylePreset: TABLE_STYLE_PRESET? = null
+     * The one list behind both the grid and the lookup, so an index found here is also the
+     * position of the matching cell.
+     */
+    private val tablePresets: List<TablePresets> by lazy { constructTableUIInfo() }
     /**
      * Initial style id and preset handed to the adapter when it is created; onClick overwrites
      * both with the tapped preset before sending the change.
      */
     private var styleID = "1"
     private var tableStylePreset = TABLE_STYLE_PRESET.S1
+    /**
+     * Position in tablePresets of the highlighted preset, or -1 when none matches. It is kept so
+     * that the grid scrolls only when the position changes.
+     */
     private var styleIndex = -1
 
     override fun onCreateView(
@@ -66,11 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tableRecyclerView = tableStyleLayoutBinding.tableStyleRecyclerView
-        val tableStyleList = constructTableUIInfo()
+        // A new view has a new grid, so the first match must count as a change and scroll.
+        styleIndex = -1
         // The adapter receives this fragment as its click listener, so taps on a preset come back
         // to onClick.
         tableRecyclerView.adapter = TableStyleAdapter(
-            tableStyleList,
+            tablePresets,
             this, styleID,
             tableStylePreset
         )
@@ -87,64 +92,76 @@
                 )
             )
             tableRecyclerView.layoutManager = manager
+            // The selection may have arrived before there was a layout manager to scroll.
+            scrollToSelectedStyle()
         }
     }
 
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        var i = 0
         // Only the first shape in the selection map is examined.
         val shapeObject: ShapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
         if (shapeObject.type == ShapeNodeType.GRAPHICFRAME && shapeObject.graphicframe.obj.type == GraphicObjectType.TABLE) {
-            // The rules run in order and a later match replaces an earlier one, so the most
-            // specific flag set wins. For example, firstRow and bandRow alone give S1 then S2, and
-            // firstRow, bandCol and lastRow give S1 then S4. A table without firstRow keeps null,
-            // which no list entry has, so nothing gets selected.
-            stylePreset = null
-            if (shapeObject.graphicframe.obj.table.props.getFirstRow()) stylePreset =
-                TABLE_STYLE_PRESET.S1
-            if (shapeObject.graphicframe.obj.table.props.getFirstRow() && shapeObject.graphicframe.obj.table.props.getBandRow()) stylePreset =
-                TABLE_STYLE_PRESET.S2
-            if (shapeObject.graphicframe.obj.table.props.getBandCol() && shapeObject.graphicframe.obj.table.props.getFirstRow() && shapeObject.graphicframe.obj.table.props.firstCol) stylePreset =
-                TABLE_STYLE_PRESET.S3
-            if (shapeObject.graphicframe.obj.table.props.getBandCol() && shapeObject.graphicframe.obj.table.props.getFirstRow() && shapeObject.graphicframe.obj.table.props.getLastRow()) stylePreset =
-                TABLE_STYLE_PRESET.S4
-            val tableList: List<TablePresets> = constructTableUIInfo()
-            // Both the style id and the preset must match, because ids repeat across presets. For
-            // example, styleId "2" with preset S2 passes index 0 ("1", S1) through 3 ("3", S1) and
-            // stops at index 4, the ("2", S2) entry, which is then selected.
-            for (presets in tableList) {
-                if (shapeObject.graphicframe.obj.table.props.styleId == presets.styleID) {
-
-                    if (stylePreset == presets.stylePreset) {
-                        (tableStyleLayoutBinding.tableStyleRecyclerView.adapter as TableStyleAdapter)
-                            .setStyleSelection(i)
-                        break
-                    }
-                }
-                i++
-            }
-            // i reaches the list size only when the loop ends without a break, and in that case
-            // any earlier highlight is cleared with -1.
-            if (i >= tableList.size) {
-                (tableStyleLayoutBinding.tableStyleRecyclerView.adapter as TableStyleAdapter)
-                    .setStyleSelection(-1)
-            }
+            showStyleSelection(findStyleIndex(shapeObject))
         } else{
             // The selection is not a table, so this screen leaves if it is the current
             // destination.
             val navController = findNavController()
             val currentDestination = navController.currentDestination
 
-            if ((currentDestination != null && currentDestination.id == R.id.tableStyleFragment)
-                || i != 0
-            ) {
+            if (currentDestination != null && currentDestination.id == R.id.tableStyleFragment) {
                 navController.navigateUp()
             }
         }
 
     }
 
+
+    /**
+     * Maps the table's flags to a preset, most specific rule first. A table without firstRow gives
+     * null, which no list entry has.
+     */
+    private fun findStylePreset(shapeObject: ShapeObject): TABLE_STYLE_PRESET? {
+        val props = shapeObject.graphicframe.obj.table.props
+        return when {
+            !props.getFirstRow() -> null
+            props.getBandCol() && props.getLastRow() -> TABLE_STYLE_PRESET.S4
+            props.getBandCol() && props.firstCol -> TABLE_STYLE_PRESET.S3
+            props.getBandRow() -> TABLE_STYLE_PRESET.S2
+            else -> TABLE_STYLE_PRESET.S1
+        }
+    }
+
+    /**
+     * Returns the position of the table's style in tablePresets, or -1. Both the style id and the
+     * preset must match, because ids repeat across presets.
+     */
+    private fun findStyleIndex(shapeObject: ShapeObject): Int {
+        val styleId = shapeObject.graphicframe.obj.table.props.styleId
+        val stylePreset = findStylePreset(shapeObject)
+        return tablePresets.indexOfFirst {
+            it.styleID == styleId && it.stylePreset == stylePreset
+        }
+    }
+
+    /**
+     * Highlights the given position, or clears the highlight for -1. Scrolls only when the position
+     * is new, so repeated updates do not pull the grid away from where the user has scrolled.
+     */
+    private fun showStyleSelection(index: Int) {
+        (tableStyleLayoutBinding.tableStyleRecyclerView.adapter as TableStyleAdapter)
+            .setStyleSelection(index)
+        if (index != styleIndex) {
+            styleIndex = index
+            scrollToSelectedStyle()
+        }
+    }
+
+    private fun scrollToSelectedStyle() {
+        if (styleIndex >= 0) {
+            tableStyleLayoutBinding.tableStyleRecyclerView.layoutManager?.scrollToPosition(styleIndex)
+        }
+    }
 
     /**
      * The order here defines the grid positions and the indexes used for selection. It follows
